The helpers in the wspay test base hide failures. When a wait runs out of time it simply returns, so a missing login or pay callback only surfaces later as a confusing assertion, or not at all. `next` opens whatever activity was started, even if it is not the screen the test asked for. Tests also have no direct way to state which results they expect, or that no unexpected screen was opened.

Timed-out result waits and screen waits should fail and say what was awaited and what arrived instead. `await` itself should stay lenient.

The base class drives every wspay test through a few helpers. `await` runs the main looper in steps of 50 ms, sleeps the same amount, and stops after 300 iterations or when the supplier holds. It then idles the looper once more and returns. It does not report which of the two happened. `awaitResults` is only that wait applied to the size of `results`. `next` waits for any started activity, asserts that one exists, and builds the requested class from that intent.

The first weakness is the silent timeout in `awaitResults`. Take a test that calls `loginByToken()` and then `awaitResults(2)` for the second callback. If only "login abc tok" ever arrives, the loop uses up all 300 steps, about 15 seconds, and returns normally. The test then fails on some later check that says nothing about the callback that never came. If that check happens to be loose, the test does not fail at all. I want `awaitResults(2)` in that situation to fail with "expected 2 results, got [login abc tok]". The failure then points at the missing callback and shows what did come back.

I am not making plain `await` strict. Callers wait on many different conditions: that `sdk.isLogin(caller)` turns false, that a particular toast text appears, that a view is present on the pay screen. I cannot be sure each of those is followed by its own assertion, or that none of them is used as a bounded pause. So `await` keeps its lenient contract, and I say so in its comment. Next to it I add a strict variant that takes a description of what is being awaited and fails with the elapsed time and that description. Both share one private polling routine that returns whether the condition held. That keeps the looper-and-sleep dance in one place. The step count and step length also become named constants instead of the bare 300 and 50, so the failure message can state the limit in milliseconds.

The polling routine needs care because of how `next` uses it. The supplier in `next` is not a pure predicate. Each call pops the next started intent from the shadow application and stores it in `started[0]`. A naive "loop, then return done.getAsBoolean()" would, after success, consume a second intent and overwrite `started[0]` with null. So the routine tracks the last answer in a local flag. It evaluates the supplier once up front and once after each idle-and-sleep, and never again once it has seen true. The one extra call comes after the final `idle()`, and only when the flag is still false. That keeps the old final idle, which can still complete the work, and a late intent is now picked up rather than lost. For a supplier that was already true, the count of calls is the same as before.

There is one small difference in the counting. The old loop checked the condition at most 300 times, because at i = 300 the `&&` short-circuits before calling it, so the state after the last sleep was never inspected. The new loop checks after every step, including the last, and then once more after the final idle. It can only make a wait succeed that used to time out. It never makes a successful wait fail.

The second weakness is in `next`. Tests call it as `next(AccountLoginActivity.class)`, `next(AccountManagerActivity.class)` and `next(PayMixActivity.class)`, and trust that the SDK opened that screen. Today, if the SDK starts a different activity, that intent is handed to `Robolectric.buildActivity` for the requested class anyway. The test then drives a screen the library never opened. I add a check of the intent's component: its class name must equal `type.getName()`. Both use the binary name, so nested classes with `$` compare correctly.

An implicit intent has no component. That case gets its own assertion, quoting the intent, so it does not surface as a NullPointerException. The old `assertNotNull("no activity started", ...)` becomes the strict wait, whose message names the expected screen. The condition checked is the same; only the message text changes.

Since the strict wait makes results dependable, two small result helpers become worth having. `expectResult` records the current size, waits for one more result, and compares that entry with the expected string. It reports the position and the whole list on a mismatch. `expectResults` waits for as many results as given and then compares the complete list, so an extra, unexpected callback also fails. Both build on the strings the two callbacks already produce, such as "paid " plus the order codes or "payFail " plus code and info. Nothing about those formats changes.

The mirror of `next` is a check that nothing else was opened. `expectNoScreen` idles the main looper, asks the shadow application for the next started intent, and fails if there is one, printing it. It is useful after a pay failure or a cancelled login, where the library should simply report back. I keep it static like `next` and `open`, because it does not depend on test instance state.

The imports have to follow: `assertEquals` and `fail` next to `assertNotNull`, `ComponentName` for the component check, and `Arrays` for comparing the expected results. `Duration` is already imported and now also carries the step length. `Duration.multipliedBy` and `toMillis` give the total wait for the message.

Existing callers keep compiling and behave the same as long as their waits succeed. `await`, `open`, `type`, `click` and `loginByToken` keep their signatures. `awaitResults` and `next` keep theirs and only gain failures where a test would otherwise have carried on with missing data or the wrong screen. A test should pin down three things. A result wait that never completes fails with the results so far. Starting one activity while asking `next` for another fails with "wrong screen started". A stray started activity is caught by `expectNoScreen`.

@@ -1,9 +1,12 @@
 package com.pridelix.wspay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +37,10 @@
     protected WsPaySdk sdk;
     protected final List<String> results = new ArrayList<>();
     protected static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** How long a wait may take before it gives up: this many steps of the main looper and a sleep. */
+    protected static final int WAIT_STEPS = 300;
+    protected static final Duration WAIT_STEP = Duration.ofMillis(50);
 
     protected final WsAccountInfoCallback loginResult = new WsAccountInfoCallback() {
         public void onSuccess(String wsId, String loginToken) {
@@ -84,24 +92,71 @@
         return WsConstValue.RELEASE;
     }
 
+    /** Waits for done, giving up quietly after the time allowed; the test checks what came of it. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        poll(done);
+    }
+
+    /** Waits for done and fails the test, naming what was awaited, if it does not happen in time. */
+    protected static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("timed out after " + WAIT_STEP.multipliedBy(WAIT_STEPS).toMillis() + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds or the time allowed runs out, and tells whether done held.
+     * Once done has held it is not asked again, so a supplier that takes something as it looks keeps it.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; !held && i < WAIT_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_STEP.toMillis());
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held || done.getAsBoolean();
     }
 
+    /** Waits until at least count results have come back, failing with the results so far if they do not. */
     protected void awaitResults(int count) throws InterruptedException {
-        await(() -> results.size() >= count);
+        if (!poll(() -> results.size() >= count)) {
+            fail("expected " + count + " results, got " + results);
+        }
     }
 
-    /** The next activity started by anyone, built from its intent as Android would. */
+    /** Waits for the next result and checks that it is the one expected. */
+    protected void expectResult(String expected) throws InterruptedException {
+        int index = results.size();
+        awaitResults(index + 1);
+        assertEquals("result " + (index + 1) + " of " + results, expected, results.get(index));
+    }
+
+    /** Waits for exactly these results, in this order, to be all the test has received. */
+    protected void expectResults(String... expected) throws InterruptedException {
+        awaitResults(expected.length);
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    /** The next activity started by anyone, built from its intent as Android would; it must be of the type asked for. */
     protected static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull("no activity started", started[0]);
+        awaitOrFail("an activity to start, expecting " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        ComponentName target = started[0].getComponent();
+        assertNotNull("started " + started[0] + " names no activity", target);
+        assertEquals("wrong screen started", type.getName(), target.getClassName());
         return open(type, started[0]);
+    }
+
+    /** Fails if an activity was started that the test has not taken with next. */
+    protected static void expectNoScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (stray != null) {
+            fail("unexpected screen started: " + stray);
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
